Only the world-based check honours a rule's requirement on another rule (FATE needs BODY). Code that asks a rule on the client, or where no world is at hand, gets the rule's own value with no view of what it depends on. Callers have to rebuild the chain by hand, and the config screen already does so one level deep. No query reports which rule is holding a rule back. The requirement should be honoured in every way a rule can be asked, with a way to name the blocking rule, so client code and tooltips stop guessing.

Today a rule answers two kinds of question. The on family (on, off, onClient, onThisSide and the package-private in) reads the rule's own value from the game rules, the synced array or the local default. The active family reads the rule and the rule it requires, but only one member exists, active(world): it is on(world) && (requires == null || requires.active(world)), with inactive as its negation. It recurses, so the whole chain is covered, but only when a world is at hand.

The gap is on the other paths. onClient and onThisSide take no world and have no requirement-aware partner. The config screen probably works around this: it computes rule.onClient() || rule.requires() == null || rule.requires().onClient(), which reads the requirement by hand. It looks exactly one level down. That is enough while FATE → BODY is the only link, but it breaks as soon as a rule requires FATE. The mixin that reads EVERYTHING_STACKS through onThisSide is fine today because that rule requires nothing. Any future off-world check on a dependent rule would have to write the same chain walk again.

There is also no way to ask which rule is holding a rule back. A tooltip that wants to say "has no effect while Body is off" would need its own walk.

I want a single walk in the enum, with every requirement-aware query built on top of it. I add a private helper, firstOffWhere, which takes a Predicate<LuminaRules> saying whether a given rule is on. It walks from this rule along requires, returning the first rule the predicate finds off, or null once the chain ends. Each side then supplies only its own way of reading one rule. The world side uses rule -> rule.on(world). The game-rule side uses rule -> rule.in(rules). The client side uses LuminaRules::onClient. The predicate needs java.util.function.Predicate, which is the one new import.

I considered just writing activeOnClient as a recursive twin of active: onClient() && (requires == null || requires.activeOnClient()). That works, but it would be a third and fourth copy of the same shape. It would also not give me the blocking rule without yet another pair of methods. The helper returns the rule rather than a boolean, so "active" becomes "firstOff... == null" and the naming query comes for free.

active(world) keeps its meaning. It now reads firstOffWhere(rule -> rule.on(world)) == null. The walk checks this rule first, then requires, then that rule's requirement, stopping at the first one off. That is the same order and short-circuiting as the old recursion. For FATE in a world where BODY is off, the old code gives on(FATE) && active(BODY), which is true && false, so false. The new code gets past FATE, finds BODY off, returns BODY, and active is false. With both on, both forms give true. With FATE off, both stop at FATE without reading BODY. inactive stays !active(world). The callers that use BODY.inactive, CAMPFIRE_FUEL.off and the other rules keep exactly what they get.

The new public methods follow the file's pairing. firstOff(world) names the blocking rule in a world. activeOnClient, inactiveOnClient and firstOffOnClient read the synced values, or the local defaults before any sync, exactly as onClient does for each rule along the way. activeOnThisSide and inactiveOnThisSide mirror onThisSide. There is also a package-private activeIn(class_1928 rules), sitting beside in, for the server side.

One detail matters in activeOnThisSide. onThisSide decides per call whether it is on the server thread. If I built the chain from repeated onThisSide calls, each link would pick its side afresh. So activeOnThisSide reads the server field once. If a server is running and running.method_18854() holds, it evaluates the whole chain through activeIn(running.method_3767()). Otherwise it uses activeOnClient. Every link comes from one source.

Edge cases. Before any sync, synced is null, so onClient returns LuminaConfig.preferred for each rule. activeOnClient for FATE is then the local preference for FATE and for BODY together. After a disconnect it is the same. If the synced array is shorter than the ordinal, onClient already falls back per rule, and the walk inherits that. Before register() runs, key is null and in returns the preferred value, so activeIn behaves like the defaults. For a rule with no requirement, every active variant equals its on variant, and firstOff returns either null or the rule itself.

Termination: the walk follows requires until null. An enum constant's constructor arguments can name another constant by its simple name only if that constant is declared above it; a self-reference or a forward reference does not compile. A qualified forward reference would arrive as null and simply end the chain. So the chain cannot loop, and I need no cycle check. I put that in the helper's comment and in a short doc on the requires field.

Examples on the client. Say the server sent values with BODY false and FATE true. FATE.onClient() gives true. FATE.activeOnClient() gives false, and FATE.firstOffOnClient() gives BODY. If the server sends FATE false instead, firstOffOnClient gives FATE itself, since the rule's own value is read first. With both true, it gives null and activeOnClient is true. The config screen's expression stays as it is for now and keeps returning what it does. It can later switch to activeOnClient, or to firstOffOnClient for a message, though that would change its result when a rule is off but its requirement is on.

Comments to mend. The class doc describes only the on side, so I add a paragraph about requirements and how the on, active and firstOff families differ. active's one-line doc says "the rule it requires", which now reads better as the whole chain. The requires() doc gets a note that it names only the direct requirement, with firstOff for the whole chain. No names change. No network or game-rule format changes: ordinals, rule names and defaults stay as they are.

A test should pin down several things. active(world) matches the old recursive form for every combination of FATE and BODY on a server world. activeOnClient and firstOffOnClient follow a synced array where BODY is off and FATE is on, giving false and BODY. After synced(null), the client variants fall back to the preferred values. On the server thread, activeOnThisSide agrees with activeIn on the world's game rules, which can be set through key() the way TimeFlowTest already toggles a rule. Finally, for a rule without a requirement, every active variant equals its on variant.

@@ -1,6 +1,7 @@
 package net.priledor.luminamod.config;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
@@ -20,6 +21,11 @@
  * <p>On the server a rule reads the world's game rule; on a client world it reads the value the
  * server last sent ({@link #onClient()}). The ordinal travels over the network, so client and
  * server must run the same build.</p>
+ *
+ * <p>A rule may require another (FATE requires BODY), which may in turn require a third. The
+ * {@code on} family reads one rule alone; the {@code active} family also reads every rule down
+ * that chain, on the server, on a client and where no world is at hand, and {@code firstOff}
+ * names the rule in the chain that holds this one back.</p>
  */
 public enum LuminaRules {
     // Time
@@ -102,6 +108,7 @@
 
     private final RuleGroup group;
     private final boolean defaultOn;
+    /** The rule this one needs directly; it may need another in turn, down a chain that always ends. */
     @Nullable
     private final LuminaRules requires;
     private final String ruleName;
@@ -157,13 +164,22 @@
         return !on(world);
     }
 
-    /** On, and so is the rule it requires, if any. */
+    /** On, and so is every rule down its chain of requirements. */
     public boolean active(class_1937 world) {
-        return on(world) && (requires == null || requires.active(world));
+        return firstOffWhere(rule -> rule.on(world)) == null;
     }
 
     public boolean inactive(class_1937 world) {
         return !active(world);
+    }
+
+    /**
+     * The rule that keeps this one from taking effect in this world: this rule itself if it is off,
+     * otherwise the first rule down its chain of requirements that is off. Null when active.
+     */
+    @Nullable
+    public LuminaRules firstOff(class_1937 world) {
+        return firstOffWhere(rule -> rule.on(world));
     }
 
     /** The value in force as the server last sent it, or the local default before any sync. */
@@ -183,6 +199,39 @@
         return key == null ? LuminaConfig.preferred(this) : rules.method_8355(key);
     }
 
+    /** On in the given game rules, and so is every rule down its chain. */
+    boolean activeIn(class_1928 rules) {
+        return firstOffWhere(rule -> rule.in(rules)) == null;
+    }
+
+    /** Like active, for the values the server last sent, or the local defaults before any sync. */
+    public boolean activeOnClient() {
+        return firstOffOnClient() == null;
+    }
+
+    public boolean inactiveOnClient() {
+        return !activeOnClient();
+    }
+
+    /** Like firstOff, for the values the server last sent, or the local defaults before any sync. */
+    @Nullable
+    public LuminaRules firstOffOnClient() {
+        return firstOffWhere(LuminaRules::onClient);
+    }
+
+    /**
+     * Like active where no world is at hand: the server's game rules on its thread, the synced
+     * values elsewhere. The side is chosen once, so the whole chain is read from the same source.
+     */
+    public boolean activeOnThisSide() {
+        MinecraftServer running = server;
+        return running != null && running.method_18854() ? activeIn(running.method_3767()) : activeOnClient();
+    }
+
+    public boolean inactiveOnThisSide() {
+        return !activeOnThisSide();
+    }
+
     /** Stores the values the server sent; null forgets them. */
     static void synced(@Nullable boolean[] values) {
         synced = values;
@@ -204,7 +253,7 @@
         return defaultOn;
     }
 
-    /** The rule this one needs to take effect, or null. */
+    /** The rule this one needs directly to take effect, or null; see firstOff for the whole chain. */
     @Nullable
     public LuminaRules requires() {
         return requires;
@@ -213,4 +262,19 @@
     RuleGroup group() {
         return group;
     }
+
+    /**
+     * Walks from this rule down its chain of requirements and returns the first rule the test finds
+     * off, or null when every one is on. The chain always ends: by its simple name a rule can only
+     * name a constant declared above it.
+     */
+    @Nullable
+    private LuminaRules firstOffWhere(Predicate<LuminaRules> isOn) {
+        for (LuminaRules rule = this; rule != null; rule = rule.requires) {
+            if (!isOn.test(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
